The login screen always opens in SMS mode with nothing filled in from its caller. A screen that already knows the user wants password login, or already has the phone number, cannot pass that on, so the user switches modes and types the number again. Let callers supply optional string extras "loginMode" ("PASSWORD" or "DEFAULT") and "phoneNumber". Without them, the screen should open as it does today.

The last step of the view setup is a fixed call, updateLoginMode("DEFAULT"). Nothing the caller puts into the launching Intent has a say in it, so the screen starts in SMS mode every time. The comment above that call says the initial mode also decides the starting visibility of the password, forgot-password and send-code views, so this one call settles the whole first appearance. A caller that has just let the user set a password, for example, has no way to land them on the password form with their number already present.

I want to read two optional string extras at exactly this point and feed the result through updateLoginMode. Setting the loginMode property from outside would not do the same job: the views are changed by updateLoginMode, and assigning the property alone would leave labels and visibility behind. Reading the extras from the Intent also keeps callers free of any reference to an activity instance. The two keys become public constants in the companion object, next to getLoginViewModel. That function keeps its signature, because NicknameUpdateAction calls it. The companion's comment speaks only of the view model, so it has to mention the launch keys as well.

The mode comes from outside, so I do not pass it through unchecked. Only the exact text "PASSWORD" selects password mode, and everything else becomes "DEFAULT". If a caller sent "password" in lower case and I forwarded it, the screen could start in a mode it does not know; with the comparison it opens in SMS mode instead. With "loginMode" set to "PASSWORD" and "phoneNumber" set to "13800000000", the present code calls updateLoginMode("DEFAULT") and ignores both values. The new code calls updateLoginMode("PASSWORD") and puts the number into phoneInput. With no extras, getStringExtra returns null for both keys, the mode is "DEFAULT" and phoneInput is not touched, which matches today's start.

An empty phone number is treated like a missing one. When a number is filled in, the cursor would otherwise stay at the start of the text, so I move it to the end, where a user correcting the last digits expects it. I take the length from the field after setting it, not from the extra, because an input filter may shorten the text and a selection beyond its end would throw. When the activity is recreated, its Intent still carries the extras, so the requested mode applies again; a number the user has edited should probably survive, since Android restores view state after creation. It still has to be checked that no existing caller already sends either key with another meaning.

A test should launch the screen with no extras, with "PASSWORD" plus a number, with a number alone, and with an unknown mode. It should assert loginMode, the visibility of the password views and the text of phoneInput in each case. The first and last cases matter most, because they pin the unchanged default and the fallback.

@@ -110,7 +110,24 @@
         binding.agreementCheckBox.movementMethod = LinkMovementMethod.getInstance()
         // The initial mode also sets the starting visibility of the password, forgot-password and
         // send-code views.
-        updateLoginMode("DEFAULT")
+        applyLaunchExtras()
+    }
+
+    /**
+     * Sets the starting mode and phone number from the optional launch extras. Any mode other than
+     * "PASSWORD", including a missing one, opens the SMS mode.
+     */
+    private fun applyLaunchExtras() {
+        val requestedMode = intent.getStringExtra(EXTRA_LOGIN_MODE)
+        updateLoginMode(if (requestedMode == "PASSWORD") "PASSWORD" else "DEFAULT")
+
+        val phone = intent.getStringExtra(EXTRA_PHONE_NUMBER)
+        if (!phone.isNullOrEmpty()) {
+            binding.phoneInput.setText(phone)
+            // The length is read back from the field, since an input filter may have shortened the
+            // text.
+            binding.phoneInput.setSelection(binding.phoneInput.text?.length ?: 0)
+        }
     }
 
     private fun openUrl(url: String) {
@@ -374,9 +391,16 @@
 
 
     /**
-     * Gives outside callers the view model through the activity's mViewModel field.
+     * Holds the keys of the optional launch extras, and gives outside callers the view model
+     * through the activity's mViewModel field.
      */
     companion object {
+        /** String extra for the starting mode: "PASSWORD" or "DEFAULT" (SMS). */
+        const val EXTRA_LOGIN_MODE = "loginMode"
+
+        /** String extra for the phone number to fill in when the screen opens. */
+        const val EXTRA_PHONE_NUMBER = "phoneNumber"
+
         /** 登录页的 ViewModel（NicknameUpdateAction 用它发起改昵称请求） */
         @JvmStatic
         fun getLoginViewModel(activity: LoginActivity): LoginViewModel = activity.mViewModel
